In the forced inspection list, tapping a row and tapping its inspection button both call the same item-click callback with the same bean, so the screen cannot tell "open this device" from "start the inspection for this device". Nothing stops a second tap on the button while the first inspection request is still running either.

The button needs its own callback that also reports the row's position. While that action is in flight the row's button should stay disabled until the screen says it has finished. Screens that register only the item-click callback must behave exactly as they do today.

Today the adapter wires two click listeners on every bind. One is on `holder.itemView`, the other on `holder.bt_submit`, and both call `onItemClickListener.onItemClickListener(rowsBean)`. The class header and the comment above the button listener both say so. The interface carries only the bean, with no position and no hint of which view was tapped. A screen that wants a row tap to open details and a button tap to start an inspection has no way to do that. The button only becomes visible when `needCheck` is "1", so the button is the real inspection action, and it is folded into the generic row tap.

The second gap follows from the first. The bean is handed straight to the callback, and the button stays enabled and clickable. Starting an inspection is probably a network request from the activity. Two quick taps would fire it twice for the same device, and the adapter never shows that anything is happening.

I want a separate callback for the button that gets the bean and the adapter position. While that action is pending, the button should be disabled. The screen ends the pending state once its request returns, whether it succeeded or failed.

One obvious approach is to add a second method to `OnItemClickListener` or change its signature. The activity builds an anonymous `ForcedInspectionListAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`. A new abstract method would break that anonymous class. A changed signature would break it too. A default method would depend on the project's Java level on Android, and I would rather not rely on that. So I leave `OnItemClickListener` exactly as it is. I add a separate nested `OnSubmitClickListener` interface with `onSubmitClick(rowsBean, position)`, plus a `setOnSubmitClickListener` setter.

Compatibility then comes down to the fallback. If no submit listener is registered, the button listener calls `onItemClickListener.onItemClickListener(rowsBean)` and returns, which is what it does now. The activity registers only the item listener, so its button taps keep arriving there unchanged, with no disabling and no pending state. The row listener on `itemView` stays as it is in every case.

For the pending state I keep a `Set` of beans in the adapter rather than a set of positions. Positions shift when the list changes or rows are inserted. The bean object stays the same for as long as the row exists. I use a `HashSet`. `RowsBean` probably relies on the default identity `equals` and `hashCode`, which is what I want here: the exact object handed to the callback is the one that gets released later. If it does override them with value equality, two rows with identical data would share a pending state. That is harmless, but it is worth checking. The change needs imports for `java.util.HashSet` and `java.util.Set`.

The button listener with a submit listener set does this in order. It returns early if the bean is already pending, which covers a tap that races ahead of a rebind. It reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, because the row is being removed or laid out and a position would be meaningless to the caller. Otherwise it adds the bean to the set, disables the tapped view right away with `v.setEnabled(false)`, and calls `onSubmitClick`. Disabling `v` directly avoids a full `notifyItemChanged` just to gray out one button. The rebind path recomputes the same state anyway. `holder` and `rowsBean` are parameters and locals that are never reassigned, so the anonymous class can capture them, as it already does with `rowsBean`.

Binding has to honour the set, because rows recycle. When a holder is rebound, `holder.bt_submit.setEnabled(!submittingBeans.contains(rowsBean))` runs before the listeners are wired. A recycled holder whose button was disabled for another device comes back enabled. A pending row that scrolls off and back stays disabled. This runs whether or not the button is visible. That is fine, since a GONE button cannot be tapped. It also leaves the existing `needCheck` visibility rules alone, including the quirk that an empty `needCheck` keeps the previous visibility. With no submit listener the set is always empty, so the call always enables the button. The layout probably leaves the button enabled by default, so nothing changes visibly for the current screen.

Releasing the state is a public `finishSubmit(rowsBean)`. It removes the bean from the set and does nothing more if the bean was not pending, so calling it twice or for an unknown bean is safe. If it was pending, it looks the bean up with `rowsBeanList.indexOf` and calls `notifyItemChanged` on that index when it is found. The rebind then re-enables the button. If the bean is no longer in the list, because the screen already swapped in fresh data, there is nothing to redraw. I also add `isSubmitting(rowsBean)` so the screen can ask before starting anything else for that device.

`setData` only replaces the list reference and notifies nothing. The activity probably calls a notify method itself afterwards. I keep that contract and do not add a notify there. Otherwise a caller that already notifies would redraw twice, and one that uses ranged notifications would get the wrong signal. I do clear `submittingBeans` there. After a reload the old bean objects are gone from the list, so keeping them would only leave entries whose rows can no longer be found through `indexOf`. The comment in `setData` changes to say both things.

Two examples. Take a row at position 3 with `needCheck` "1" and no submit listener. Today a button tap calls `onItemClickListener(bean)`. Under the new lines it does the same and the button stays enabled. Now register a submit listener. The first tap calls `onSubmitClick(bean, 3)` and disables the button. A second tap before `finishSubmit` changes nothing, because the view is disabled and the set check would stop it anyway. A row tap on the same item still reaches `onItemClickListener(bean)`. Calling `finishSubmit(bean)` removes it from the set and triggers `notifyItemChanged(3)`, and the rebind enables the button again.

The class header comment claims both taps reach the same listener and that the receiver cannot tell them apart. That stops being true once a submit listener is set, so I rewrite it to describe the fallback and the pending state. I also replace the comment above the button listener, which says the button reports the same bean as a row tap. `onItemClickListener` is still called without a null check on both paths, as it is now. I leave that alone because it is not part of this task.

Tests should pin down several things. Without a submit listener, a button tap reaches `onItemClickListener` with the row's bean and leaves the button enabled. With one, the tap reaches `onSubmitClick` with the right bean and position, and not the item listener. A second tap while pending does not call back. A rebind keeps a pending row's button disabled and enables a recycled holder for a different bean. `finishSubmit` re-enables the row and is a no-op for a bean that is not pending. `setData` drops all pending states.

@@ -1,8 +1,11 @@
 /*
  * Lists devices as rows with name and number, an optional check-cycle line, an optional
- * next-check-date line and a button shown only when needCheck is "1". Both a row tap and a button
- * tap call the same onItemClickListener with the row's bean, so the receiver cannot tell them
- * apart. setData replaces the list reference, and rows change once the RecyclerView is notified.
+ * next-check-date line and a button shown only when needCheck is "1". A row tap calls
+ * onItemClickListener with the row's bean. A button tap calls onSubmitClickListener with the bean
+ * and its position when one is set, and disables that row's button until finishSubmit is called
+ * for the bean; without a submit listener the button falls back to onItemClickListener as a row
+ * tap does. setData replaces the list reference, and rows change once the RecyclerView is
+ * notified.
  */
 package com.mibetix.huairen.adapter;
 
@@ -21,7 +24,9 @@
 import com.mibetix.huairen.model.ForcedInspectionListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -35,14 +40,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnSubmitClickListener onSubmitClickListener;
+
+    /**
+     * Beans whose submit action has been started and not yet finished; their buttons stay disabled.
+     */
+    private final Set<ForcedInspectionListBean.RowsBean> submittingBeans = new HashSet<>();
+
     public ForcedInspectionListAdapter(Context ct, List<ForcedInspectionListBean.RowsBean> rowsBeanList) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
     }
 
     public void setData(List<ForcedInspectionListBean.RowsBean> rowsBeanList) {
-        // Replaces the reference only; no notify call is made here.
+        // Replaces the reference only; no notify call is made here. Pending submit states belong to
+        // the old beans, so they are dropped with them.
         this.rowsBeanList = rowsBeanList;
+        submittingBeans.clear();
 
 
     }
@@ -93,6 +107,9 @@
 
         }
 
+        // Recycled holders must not keep another row's disabled state.
+        holder.bt_submit.setEnabled(!submittingBeans.contains(rowsBean));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +117,26 @@
             }
         });
 
-        // The button is wired on every bind, even when hidden, and reports the same bean as a row
-        // tap.
+        // The button is wired on every bind, even when hidden. Without a submit listener it reports
+        // the same bean as a row tap; with one it starts a submit that blocks further taps on this
+        // row until finishSubmit is called.
         holder.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickListener(rowsBean);
+                if (onSubmitClickListener == null) {
+                    onItemClickListener.onItemClickListener(rowsBean);
+                    return;
+                }
+                if (submittingBeans.contains(rowsBean)) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                submittingBeans.add(rowsBean);
+                v.setEnabled(false);
+                onSubmitClickListener.onSubmitClick(rowsBean, adapterPosition);
             }
         });
 
@@ -141,10 +172,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
+        this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    public boolean isSubmitting(ForcedInspectionListBean.RowsBean rowsBean) {
+        return submittingBeans.contains(rowsBean);
+    }
+
+    /**
+     * Ends the pending state started by a button tap and re-enables that row's button. Does nothing
+     * for a bean that is not pending.
+     */
+    public void finishSubmit(ForcedInspectionListBean.RowsBean rowsBean) {
+        if (!submittingBeans.remove(rowsBean)) {
+            return;
+        }
+        int position = rowsBeanList.indexOf(rowsBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClickListener(ForcedInspectionListBean.RowsBean rowsBean);
 
     }
 
+    public interface OnSubmitClickListener {
+        void onSubmitClick(ForcedInspectionListBean.RowsBean rowsBean, int position);
+
+    }
+
 }
